Closing the partition editor while a divide line is being drawn throws the line away without asking, although switching to the merge tab at the same point does ask. A pending merge selection is also dropped without a question if some subsets have already changed, because only the dialog about those changes appears.

Closing should always ask for the usual discard confirmation when a merge selection or divide drawing is unfinished. Cancelling keeps the editor open. Confirming continues with the normal close, so the dialog about changed subsets still follows when it applies. With nothing unfinished, closing works as it does today.

The editor has two kinds of unfinished work: a merge selection that has not been submitted, and a divide line that is still being drawn. The two tab handlers already treat both as worth a question. onDivideTabClick calls confirmSwitch when getSelectedIds is not empty, and onMergeTabClick does so when the controller's mode is AREA_DIVIDE_DRAWING. Closing the editor is the third way to lose the same work, and onHide does not follow the same rule.

There are two gaps in onHide. The first is its last condition, which asks only when currentMode is MODE_MERGE and the selection is not empty. In divide mode that condition is false whatever the controller is doing, so the else branch hides divideArea and centerHintView and calls animateBottomPanel(false) straight away. A user halfway through a line gets no question at all.

The second gap is the order. hasSubsetChanges is tested first, and that branch ends in a return, so the check for a pending selection is never reached once it is true. The dialog on that path deals with subsets that have already changed. It is not the discard_this_edit question, so it is a poor substitute for telling the user that the current selection is about to go.

Take an editor in divide mode with the controller in AREA_DIVIDE_DRAWING and hasSubsetChanges false. Under the present lines, onHide passes the first test, finds currentMode is not MODE_MERGE, and closes the panel. Under the new lines, hasPendingEdit skips its merge branch, compares the mode with AREA_DIVIDE_DRAWING and returns true, so the discard_this_edit dialog appears and nothing closes until the user confirms.

Now take merge mode with two selected ids and hasSubsetChanges true. Today only the dialog about changed subsets is shown, and the two selected ids are never mentioned. With the change, the size of 2 makes hasPendingEdit return true, so the discard question comes first. Confirming it runs closeEditor, which evaluates hasSubsetChanges and then shows the same message dialog as before. That is one dialog more than today in this case, and I think it is right, because the two dialogs ask about different things.

The smallest fix would be another clause in the final condition of onHide, joined with an or. That covers the plain drawing case but leaves the early return in front of it, so a user who has already changed a subset and then starts drawing would still lose the line unasked. Putting the question before the hasSubsetChanges test closes both gaps at once, and it means the rest of the closing logic has to be callable from the confirm action. That is why I split that part into closeEditor.

I also want one definition of unfinished work instead of three conditions that can drift apart, as the one in onHide, which misses the drawing case, shows. hasPendingEdit holds that rule, and both tab handlers use it. Their results do not change. onMergeTabClick returns early when currentMode is already MODE_MERGE, and since the field only has the merge and divide values, the helper falls through to exactly the mode comparison that stands there now. onDivideTabClick is the mirror image: past its guard, the mode is merge and the helper tests the size of the selection.

The helper treats any drawing mode as unfinished, even if no point has been placed yet. I could try to look at the subset's value to tell an empty drawing from a started one, but I would have to check what the controller keeps there before the line is finished. The merge tab already asks on the mode alone, so using the same test keeps both exits consistent, at the price of an occasional question that was not strictly needed. Plain divide selection, before drawing starts, still closes without one.

discardEdits has no role left after this. It hides the two views and animates the panel, which is what closeEditor does on its last path, and its only job was to be the confirm action in onHide. Keeping it there would skip the dialog about changed subsets, so the confirm action has to be closeEditor instead. It is private, so no other class can depend on it. The header comment says that onHide detects the changes, and that needs to name closeEditor now.

Cancelling needs no code. The dialog gets an action only for confirming, the same way confirmSwitch uses it, so neither the mode nor the selection is touched and the panel stays visible. I reuse the existing common_cancel, common_confirm and discard_this_edit texts, so no new translation is required.

One thing still has to be checked in the controller. After a successful merge the selection must be empty, otherwise the discard question would appear for work that is already uploaded. Setting the merge selection mode again probably clears it, since the tab handler assumes a switch loses the selection. Today this would be masked, because the changed-subsets branch is likely to win after a merge. I also want to see on a device that the message dialog opens cleanly from the confirm action of the first dialog.

A test should pin down the combinations with a faked controller. An active drawing without changed subsets must show the discard question and leave divideArea visible, and confirming must then call animateBottomPanel(false) once. An active drawing with changed subsets must show the discard question first and the message dialog only after confirming. A merge selection of one id must ask as well, since the rule is more than zero, while an empty selection or plain divide selection must go straight to closeEditor. The two tab handlers deserve a case each, to show that they ask in the same situations as before.

@@ -6,7 +6,9 @@
  * and through onPrevious and onNext while a divide line is drawn. The function button builds a
  * merge request or starts drawing, warning first when MapGeometry.isSubsetScheduled is true for
  * the affected subsets. submitMerge and submitDivide upload through the data manager. initViews
- * snapshots the named subsets so that onHide can detect changes.
+ * snapshots the named subsets so that closeEditor can detect changes. Leaving a tab or closing the
+ * editor asks for confirmation first when hasPendingEdit reports an unfinished merge selection or
+ * divide drawing.
  */
 package com.obrinex.robot.robot.module.mapdetail.presenter;
 
@@ -78,7 +80,7 @@
             return;
         }
         // A non-empty merge selection would be lost by the switch, so the user must confirm first.
-        if (getMapModeController().getSelectedIds().size() > 0) {
+        if (hasPendingEdit()) {
             confirmSwitch(MODE_DIVIDE);
         } else {
             switchMode(MODE_DIVIDE);
@@ -380,13 +382,15 @@
     }
 
     /**
-     * Confirm action of the discard dialog in onHide. It closes the editor panel, passing false to
-     * animateBottomPanel.
-     */
-    private void discardEdits() {
-        divideArea.setVisibility(View.GONE);
-        centerHintView.setVisibility(View.GONE);
-        fragment.animateBottomPanel(false);
+     * Returns true when leaving the current mode would lose work that has not been uploaded. In
+     * merge mode that is a non-empty selection. In divide mode it is a drawing in progress; merely
+     * selecting a subset to divide does not count.
+     */
+    private boolean hasPendingEdit() {
+        if (currentMode == MODE_MERGE) {
+            return getMapModeController().getSelectedIds().size() > 0;
+        }
+        return getMapModeController().getMode() == MapMode.AREA_DIVIDE_DRAWING;
     }
 
     private void onMergeTabClick(View view) {
@@ -395,7 +399,7 @@
         }
         // Confirmation is asked only while a divide line is being drawn. Leaving divide selection
         // needs none.
-        if (getMapModeController().getMode() == MapMode.AREA_DIVIDE_DRAWING) {
+        if (hasPendingEdit()) {
             confirmSwitch(MODE_MERGE);
         } else {
             switchMode(MODE_MERGE);
@@ -537,9 +541,27 @@
 
     @Override
     public void onHide() {
-        // Three exit paths. If subsets changed, a message dialog offers two actions. If a merge
-        // selection is pending, a discard confirmation is shown. Otherwise the panel closes at
-        // once.
+        // Unfinished work is asked about first, even when changed subsets also have to be handled.
+        // Cancelling keeps the editor open and leaves the current edit as it is.
+        if (hasPendingEdit()) {
+            activity.showDialogWithIcon(
+                    MultiLangBuilder.getInstance().i18nhtml("common_cancel"),
+                    MultiLangBuilder.getInstance().i18nhtml("common_confirm"),
+                    MultiLangBuilder.getInstance().i18nhtml("discard_this_edit"),
+                    Gravity.CENTER,
+                    () -> MapPartitionPresenter.this.closeEditor());
+        } else {
+            closeEditor();
+        }
+    }
+
+    /**
+     * Closes the editor without asking about unfinished work. onHide calls it directly when there
+     * is none, and otherwise as the confirm action of the discard dialog.
+     */
+    private void closeEditor() {
+        // Two exit paths. If subsets changed, a message dialog offers two actions. Otherwise the
+        // panel closes at once.
         if (hasSubsetChanges()) {
             String i18nhtml = MultiLangBuilder.getInstance().i18nhtml("robotlanid_10304");
             String i18nhtml2 = MultiLangBuilder.getInstance().i18nhtml("robotlanid_10305");
@@ -565,18 +587,9 @@
             return;
         }
 
-        String cancel = MultiLangBuilder.getInstance().i18nhtml("discard_this_edit");
-        // Without a pending merge selection there is nothing to lose, so the editor closes without
-        // asking.
-        if (currentMode == MODE_MERGE && getMapModeController().getSelectedIds().size() > 0) {
-            activity.showDialogWithIcon(MultiLangBuilder.getInstance().i18nhtml("common_cancel"), MultiLangBuilder.getInstance().i18nhtml("common_confirm"), cancel, Gravity.CENTER, () -> {
-                MapPartitionPresenter.this.discardEdits();
-            });
-        } else {
-            divideArea.setVisibility(View.GONE);
-            centerHintView.setVisibility(View.GONE);
-            fragment.animateBottomPanel(false);
-        }
+        divideArea.setVisibility(View.GONE);
+        centerHintView.setVisibility(View.GONE);
+        fragment.animateBottomPanel(false);
     }
 
     @Override
